Upload progress is unreliable at the end of a chunk and absent for small ones. A chunk body of 16 slices or fewer never reports any progress, and a longer one usually leaves its last slices unreported, so the user sees a percent that lags behind or never moves. The first report also comes one slice later than the stated interval of 16. Progress should be reported after every 16 slices and again when the chunk's last slice is written. Writing the whole file should show 99, never 100, because the server has not answered yet.

The progress report in writeTo depends on count, which starts at 0, is tested before it is incremented, and goes back to 0 just before an increment. The test count == 16 therefore first succeeds at slice index 16, when 17 slices are written, and then at indexes 32, 48 and so on. The comment beside it promises a report for every 16 slices, so the first one is a slice late. Worse, nothing reports after the loop, so whatever is written after the last multiple of 16 goes unmentioned.

A small body shows the problem most clearly. Take content of 12000 bytes with chunkIndex 0 and fileLength 12000. It splits into 3 slices, count is only 2 when the last slice is tested, and onProgress is never called. The user sees no movement for the whole write. Any body of up to 16 slices, which is up to 81920 bytes, behaves the same way, including a short final chunk of a large file.

A large body has a milder form of this. With content of 5242880 bytes, chunkIndex 0 and fileLength 10485760, there are 1024 slices and the last report falls at index 1008. By then 5166080 bytes are written, which gives 49. The remaining 15 slices complete half of the file, yet 50 is not reported from this body. If the next body is small, the percent may stay at 49 while the rest is sent.

I want the report to fire when (i + 1) is a multiple of 16 or when i is the last index. This uses the loop index directly, so the separate counter and its reset order can go. Only starting count at 1 would fix the late first report but would still leave short bodies silent. Adding a second report after the loop would work, but it would duplicate the percent calculation or report twice when the slice count is a multiple of 16. One condition covers both cases, and the calculation moves into a private helper that takes the number of bytes written.

The extra report alone is not enough, because the present check only accepts a position below fileLength. At the end of the last chunk the position equals fileLength, so the 12000-byte file would still report nothing. Letting equality through gives 100, and I do not want that here: the bytes have reached the sink, but the server has not replied, and the code so far deliberately never sends 100 from this method. I therefore cap the value at 99. The 12000-byte file now reports 99 once, and the first half of the 10485760-byte file ends at 50.

A position beyond fileLength still gets no report. That would mean the 5242880 stride does not fit the file, and capping such a value would push the percent to 99 too early. This check also keeps the division safe: every report follows a non-empty slice, so a fileLength of 0 makes the position larger than it and the helper returns. Empty content gives no slices and therefore no report, as today.

The rule that the percent only rises stays on the entity's curProgress, and the callback still runs before curProgress is updated. If the body is written again after a connection failure, positions that were already reported are filtered out. The additional report costs at most one more calculation per body, and onProgress still runs only when the whole percent has grown. ChunkFileManager constructs this class with the same four arguments, so its call needs no change. Whatever signals completion probably lives there, and it should still be the only source of 100.

A test can write into an okio Buffer with a recording callback. It should pin down 99 as the single report for the 12000-byte file, 50 as the last report for the first half of the 10485760-byte file, and no report when curProgress is already 99. It should also check that the buffer holds exactly the original content, and that a body of exactly 16 slices reports once.

@@ -3,6 +3,8 @@
  * While it writes, it reports whole-file upload percent to the callback. The percent counts the
  * bytes written so far plus a fixed stride of 5242880 bytes for each earlier chunkIndex. The
  * shared entity's curProgress records the last reported value, so the reported percent only rises.
+ * Progress is checked after every 16 slices and after the last slice of the chunk. It stops at 99
+ * here, because written bytes are not yet confirmed by the server.
  */
 package com.vivo.ai.gpt.kit.upload.http.chunk
 
@@ -31,6 +33,16 @@
 ) : RequestBody() {
     private val ONE_CHUNK_SIZE = 5 * 1024
 
+    /**
+     * 每写入多少个片段回调一次进度
+     */
+    private val PROGRESS_SLICE_INTERVAL = 16
+
+    /**
+     * 写入阶段允许回调的最大进度
+     */
+    private val MAX_WRITE_PROGRESS = 99
+
 
     override fun contentLength(): Long {
         return content.size.toLong()
@@ -45,7 +57,6 @@
         // This is ceiling division: 12000 bytes in 5120-byte slices gives 2 full slices plus 1
         // partial slice, 3 in all.
         val chunkCount = content.size / ONE_CHUNK_SIZE + if (content.size % ONE_CHUNK_SIZE != 0) 1 else 0
-        var count = 0
         for (i in 0 until chunkCount) {
             val len: Int = if (i != chunkCount - 1) {
                 ONE_CHUNK_SIZE
@@ -57,23 +68,28 @@
             sink.outputStream().flush()
             offset += len
 
-            // count starts at 0 and is reset to 0 before the increment, so the first report comes
-            // at slice index 16 and later reports every 16 slices.
-            if (count == 16) { //每写入16个片段回调一次进度
-                val readPercent = offset.toLong() + chunkFileEntity.chunkIndex * 5242880L;
-                // Once the position reaches fileLength no report is made, so this method never
-                // sends 100.
-                if (readPercent < chunkFileEntity.fileLength) {
-                    val progress = (readPercent * 100 / chunkFileEntity.fileLength).toInt()
-                    if (progress > chunkFileEntity.curProgress) {
-                        callback.onProgress(progress)
-                        chunkFileEntity.curProgress = progress
-                    }
+            //每写入16个片段回调一次进度，最后一个片段写完后也回调一次
+            if ((i + 1) % PROGRESS_SLICE_INTERVAL == 0 || i == chunkCount - 1) {
+                reportProgress(offset)
+            }
+        }
+    }
 
-                }
-                count = 0
-            }
-            count++
+    /**
+     * 根据当前分片已写入的字节数，回调整个文件的上传进度
+     */
+    private fun reportProgress(writtenBytes: Int) {
+        val position = writtenBytes.toLong() + chunkFileEntity.chunkIndex * 5242880L
+        // A position past fileLength does not fit this file, so no report is made.
+        if (position > chunkFileEntity.fileLength) {
+            return
+        }
+        // At the end of the file the percent is 100, which is capped so that 100 is never sent here.
+        val progress = (position * 100 / chunkFileEntity.fileLength).toInt()
+                .coerceAtMost(MAX_WRITE_PROGRESS)
+        if (progress > chunkFileEntity.curProgress) {
+            callback.onProgress(progress)
+            chunkFileEntity.curProgress = progress
         }
     }
 }
